The mention button on the compose toolbar always puts "@" at the very end of the text and then moves the cursor there, wherever the user was typing. To mention someone in the middle of a tweet, the user has to type the sign by hand or move the text around afterwards. The button should insert the sign where the cursor is, or in place of any selected text, and leave the cursor right after it. Tapping at the end of the text should behave exactly as it does now, spacing included.

In the default branch of onClick, after logging "compose_add_mention", the code reads the whole text of composeBinding.field into valueOf. It adds a space if the text is non-blank and its last character is not whitespace. It then calls setText with valueOf + '@' and moves the cursor to the end. The cursor position is never read. Wherever the user is editing, the sign lands after the last character and the cursor jumps away from the spot they were working on. For a toolbar button that stands in for typing a character, that is the gap: it should act like typing at the caret.

What I want is to split the text at the current selection and insert the sign between the two parts. ComposeEditText is probably an EditText subclass, since the file already calls setText, getText and setSelection on it. That means getSelectionStart and getSelectionEnd from TextView are available without new imports. I will take the text before the selection start and the text after the selection end. Anything selected is dropped, which matches what typing a character over a selection does.

The spacing rule stays as it is, but it applies to the part before the cursor instead of the whole text. The condition is kept character for character: the trimmed prefix must be non-empty, and its last character must equal the last character of the raw prefix, meaning the prefix does not end in whitespace. This keeps the tap-at-end case identical to today. I also add one rule that only matters in the middle of text. If the part after the cursor starts with a non-whitespace character, it gets a leading space. Otherwise "hello|world" would become "hello @world", and the sign would silently turn an existing word into a mention. With the space, the user types the handle right after the "@" and the following word stays separate.

I move this into a private static helper that takes the field and the sign character, and the default branch calls it with '@'. Another toolbar mode could reuse it for a different sign. The inline comment that described the spacing rule moves onto the call site and describes the new behaviour. The header comment's phrase "insert a mention sign" also becomes wrong in its detail, so it now says the sign goes at the cursor. The mode values, the analytics event and the order in which things happen are unchanged. Mode 2, which the presenter passes for its third toolbar button, still reaches the default branch.

For edge cases: getSelectionStart can return -1 when the field has no selection. In that case, or if either index falls outside the text, the helper uses the end of the text, which is exactly the current behaviour. A reversed selection, where the start is after the end as can happen with a backward drag, gets swapped so both substring calls are valid. After setText, the cursor goes to the prefix length plus one, right after the sign and before any added trailing space.

Some examples. Text "hey" with the cursor at 3: today it becomes "hey @" with the cursor at 5. The new code gives a prefix of "hey", which gets a space, and an empty suffix, so again "hey @" with the cursor at 5. Text "hey " with the cursor at the end gives "hey @" under both versions, because the prefix already ends in whitespace. Text "hey there" with the cursor at 0 gives "hey there @" today. Now the prefix is blank and gets no space, and the suffix starts with "h", so the result is "@ hey there" with the cursor at 1. Text "hello world" with "world" selected gives "hello @", because the selected word is replaced and the suffix is empty.

I thought about keeping the code inline and just splicing into valueOf. But the branch already carries the Intrinsics checks and the analytics call, and the selection bookkeeping would bury the one line that matters. A helper also keeps the spacing condition in one place if a hashtag mode ever comes here. Moving the cursor to the end and inserting there, as today, is exactly what this change is meant to stop.

A test should pin down four things. The end-of-text cases ("hey" and "hey ") must give the same strings and cursor positions as now. A cursor at 0 must put the sign first with a space before the old text. A selection must be replaced, not kept. A selection start of -1 must fall back to appending at the end.

@@ -1,7 +1,7 @@
 /*
  * Toolbar click handler for the compose screen, with the mode given at construction choosing the
  * action: mode 0 opens the multi-tweet flow, mode 1 starts image picking by installing a
- * permission-result listener, and other values insert a mention sign. The activity supplies
+ * permission-result listener, and other values insert a mention sign at the cursor. The activity supplies
  * analytics and the launch call. The presenter supplies the binding and the activity whose storage
  * permissions are used.
  */
@@ -67,17 +67,41 @@
                 analytics2.getClass();
                 analytics2.firebase.logEvent("compose_add_mention", Bundle.EMPTY);
                 ComposeBinding composeBinding = composePresenter3.binding;
-                String valueOf = String.valueOf(composeBinding.field.getText());
-                // Same spacing rule as for hashtags: "hey" becomes "hey @", while text that ends
-                // in whitespace, or blank text, gets "@" with no added space.
-                if ((kotlin.text.StringsKt.trim((CharSequence) valueOf).length() > 0) && kotlin.text.StringsKt.last(valueOf) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) valueOf).toString())) {
-                    valueOf = valueOf + " ";
-                }
-                ComposeEditText composeEditText = composeBinding.field;
-                composeEditText.setText(valueOf + '@');
-                // Places the cursor at the end, right after the new sign.
-                composeEditText.setSelection(String.valueOf(composeEditText.getText()).length());
+                // Inserts "@" at the cursor, or in place of the selected text, with the same spacing
+                // rule as for hashtags: "hey|" becomes "hey @", while text before the cursor that
+                // ends in whitespace, or is blank, gets "@" with no added space.
+                insertSignAtCursor(composeBinding.field, '@');
                 return;
         }
     }
+
+    /**
+     * Inserts the given sign at the field's cursor, replacing any selected text, and places the
+     * cursor right after the sign. Without a usable cursor, the sign goes at the end of the text.
+     * A space is added after the sign when the text after the cursor starts with a non-whitespace
+     * character, so an existing word is not turned into part of the new sign.
+     */
+    private static void insertSignAtCursor(ComposeEditText field, char sign) {
+        String text = String.valueOf(field.getText());
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (start < 0 || end < 0 || start > text.length() || end > text.length()) {
+            start = text.length();
+            end = text.length();
+        } else if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        String before = text.substring(0, start);
+        String after = text.substring(end);
+        if ((kotlin.text.StringsKt.trim((CharSequence) before).length() > 0) && kotlin.text.StringsKt.last(before) == kotlin.text.StringsKt.last(kotlin.text.StringsKt.trim((CharSequence) before).toString())) {
+            before = before + " ";
+        }
+        if (after.length() > 0 && !Character.isWhitespace(after.charAt(0))) {
+            after = " " + after;
+        }
+        field.setText(before + sign + after);
+        field.setSelection(before.length() + 1);
+    }
 }
